The education list on a teacher profile always gives every entry its own row, so a long history pushes the rest of the profile down and a screen has no way to ask for a shorter version. Let a screen cap how many entries are shown, counting from the top, and change or lift that cap later without supplying the entries again. It should also be able to find out how many entries are held back, for a "show more" label. A negative cap should be rejected. Screens that set no cap must see exactly what they see today.

The adapter reports mDataSet.size() as its item count, so the number of rows is always the number of entries last given to setList. There is no setting between the stored entries and the rows: whatever goes into the list is displayed in full. For a profile with two entries that is right. For one with eight, whatever sits below the education section is pushed down by eight rows, and the screen has no say in it.

A screen could work around this today by passing a shortened list. That has a real cost, because setList clears mDataSet and refills it with whatever it receives. The adapter would then know nothing about the remaining entries, so the screen would have to keep the full list itself, slice it again for each state, and call setList again to expand. Each of those calls ends in notifyDataSetChanged, which rebinds rows that have not changed. The adapter already owns a complete copy of the entries, so it is the natural place to decide how many of them get a row.

I therefore keep mDataSet complete and put the cap in a separate field, applied in getItemCount as the smaller of the list size and the cap. RecyclerView asks for positions below the item count only, so binding needs no change: position still equals the index in mDataSet, since the visible entries are always the leading ones. I prefer this to a second, trimmed list, which would have to be kept in step with the first on every setList and every cap change.

The default is a named constant, SHOW_ALL, equal to Integer.MAX_VALUE. With that value the minimum is always the list size, so no special branch is needed for the uncapped case and the count is the same as now. ParentTeacherProfileFragment creates the adapter with the no-argument constructor and then calls setList; both keep their signatures, and since that code sets no cap it still gets a row per entry. I leave the constructor alone, because a setter is needed anyway for expanding later and a second way to supply the same number would add nothing.

Changing the cap has to tell RecyclerView what happened. The setter reads getItemCount before and after storing the new value and compares the two. If the count grew, the new rows are at the end, starting at the old count, so notifyItemRangeInserted describes them exactly. If it shrank, the lost rows start at the new count and notifyItemRangeRemoved fits. The rows that stay keep both their position and their content, so they need no rebinding, and the default item animations can play for an expand or collapse. A call to notifyDataSetChanged would also be correct here, but it would discard that knowledge for no gain.

Take five entries. Under the present lines getItemCount returns 5 and nothing can alter that short of another setList. Under the new lines, with a cap of 3, it returns 3 and the held-back count is 2. Setting the cap to SHOW_ALL then moves the count from 3 to 5 and announces an insertion of two rows at position 3. Setting it to 2 after that moves the count from 5 to 2 and announces a removal of three rows starting at position 2.

With only two entries and a cap of 3, the count is 2 and nothing is held back, so a screen that shows its label only for a positive held-back count shows none. Raising the cap from 3 to 10 leaves the count at 2, and neither notification is sent, which is right because no row has changed. Setting a cap before any entries arrive works the same way: the count is 0 on both sides of the call, and the cap takes effect when setList fills the list.

A cap of 0 is meaningful, if unusual: it hides every row while the entries stay stored, and the held-back count equals the list size. A negative cap has no meaning and would make getItemCount return a negative number, which RecyclerView is not built to handle. I reject it with an IllegalArgumentException before the field is touched, so a bad call leaves the previous cap in force.

The cap belongs to the adapter and not to one set of entries, so setList does not reset it. A profile that reloads while collapsed stays collapsed, and one that has been expanded stays expanded. setList still ends in notifyDataSetChanged, since the entries themselves may differ. The comment there speaks of every row being rebound, and the descriptions at the top of the file and on the class should mention the cap, so I bring those wordings in line.

Tests should pin down the untouched default first: no cap, five entries, count 5, held-back count 0. Then come the capped count, the cap surviving a second setList, a cap larger than the list, and a cap of 0. With a registered data observer, a test can check the ranges for expanding and collapsing and the silence when the count does not move. A last case checks that a negative value throws and that the earlier cap still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's education entries in a RecyclerView, one row per entry with degree, field of
  * study, institution and year. setList copies the given entries into the adapter's own list and
- * refreshes every row. Rows are inflated in onCreateViewHolder and filled by
+ * refreshes every row. setMaxVisibleCount can cap how many entries, counted from the top, get a
+ * row; there is no cap unless one is set. Rows are inflated in onCreateViewHolder and filled by
  * EducationItemViewHolder.setData.
  */
 package com.edmodo.app.page.profile.teacher.view;
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * Adapter for {@link Education}.
+ * Adapter for {@link Education}. Shows every entry by default; a screen that wants a shorter list
+ * can cap it with {@link #setMaxVisibleCount(int)} and read {@link #getHiddenCount()} to tell the
+ * user how many entries are left out.
  */
 public class EducationAdapter extends RecyclerView.Adapter<EducationAdapter.EducationItemViewHolder> {
 
@@ -29,6 +32,17 @@
      * list do not show up here.
      */
     private List<Education> mDataSet;
+
+    /**
+     * Value for {@link #setMaxVisibleCount(int)} that gives every entry a row. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of rows, never negative. mDataSet keeps the entries beyond it, so
+     * the cap can be raised again without a new call to setList.
+     */
+    private int mMaxVisibleCount = SHOW_ALL;
 
     public EducationAdapter() {
         mDataSet = new ArrayList<>();
@@ -48,7 +62,31 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return Math.min(mDataSet.size(), mMaxVisibleCount);
+    }
+
+    /**
+     * Caps how many entries get a row, counted from the top. The cap stays in force across calls
+     * to setList.
+     *
+     * @param maxVisibleCount the largest number of rows to show, or {@link #SHOW_ALL} for no cap
+     * @throws IllegalArgumentException if maxVisibleCount is negative
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount is negative: " + maxVisibleCount);
+        }
+
+        int oldCount = getItemCount();
+        mMaxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+
+        // Rows only come and go at the end, so the ones that stay need no rebinding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setList(List<Education> educationList) {
@@ -56,8 +94,15 @@
         // at addAll after the clear.
         mDataSet.clear();
         mDataSet.addAll(educationList);
-        // No diff is computed, so every row is rebound.
+        // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries have no row because of the cap, 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mDataSet.size() - getItemCount();
     }
 
     /**
